Car image urls are recognised by a substring test that is copied into three methods, and those copies have to be kept in step by hand. The test is loose. A url that mentions the image endpoint only in its query, or in a longer path word, still counts as a car image. The id is taken as whatever follows the last slash, so a query string ends up inside the id, and a trailing slash gives an empty id. Recognition and id extraction should follow one rule that matches the urls `resolveImageUrl` builds.

Three public methods currently decide whether a string is a car image url: `findImageUrl`, `extractImageId` and `containsImageUrl`. Each one repeats the same expression. The string counts if it starts with "fca://" or if it contains "image/getCarImage" anywhere. The comment above `findImageUrl` admits the duplication and asks readers to keep the three in step. That is a sign the rule belongs in one place. A fourth method, `resolveImageUrl`, produces these urls. It turns an "fca://" id into a template ending in ".../{token}/image/getCarImage/{imageId}", and it spells both markers out again as literals.

The looseness is the real problem, more than the duplication. `StringUtils.contains` does not care where the marker sits. A url whose query says "redirect=image/getCarImage" counts today. So does a path segment like "someimage/getCarImage/x", and so does an endpoint with a longer name such as "image/getCarImageThumb/x". `extractImageId` then calls `substringAfterLast(url, "/")` on the whole string, query and fragment included. A url ending in ".../image/getCarImage/abc123?w=640" gives the id "abc123?w=640". One ending in ".../image/getCarImage/abc123/" gives the empty string. A bare "fca://" also counts and yields "". From the way the program uses it, `BotManagementFragment` feeds the result of `findImageUrl` straight into `extractImageId`. An empty or query-laden id there is useless downstream.

My plan is to make `extractImageId` the single authority. It returns the id of a car image url, or null for anything else. "Is this a car image url" then simply means "does `extractImageId` find an id in it". `findImageUrl` and `containsImageUrl` are defined through that. Only the extraction logic needs careful thought, and the comment asking to keep three copies in step can go.

I considered two other shapes. One is a boolean predicate plus a separate extractor. That would bring back two rules that can drift, for example a predicate that accepts "fca://" while the extractor returns "" for it. The other is a regular expression. The file works entirely with `StringUtils` and plain string operations, and the rule is small enough that index arithmetic stays readable. So I keep the file's own style.

The new rule goes like this. First the query and fragment are cut off at the first "?" or "#", using `StringUtils.indexOfAny(url, "?#")`. Then the marker is located in what remains. The "fca://" scheme counts only at the start, as today. The endpoint counts either at the very start of the path or right after a "/", and it must be followed by a "/" itself. "image/getCarImageThumb/x" therefore no longer matches, and neither does "someimage/getCarImage/x". Everything after the marker has trailing slashes stripped with `StringUtils.stripEnd`. If nothing is left, the url has no id and the answer is null. Otherwise the id is the last slash-separated piece of that remainder. This keeps today's last-segment behaviour for an input such as "fca://a/b", which still yields "b".

Under the present lines, ".../image/getCarImage/abc123?w=640" gives "abc123?w=640". Under the new ones it gives "abc123". ".../image/getCarImage/abc123/" moves from "" to "abc123". "fca://abc" gives "abc" in both versions. "fca://" moves from "" to null. A url whose only mention of the endpoint is in its query moves from counting as a car image to not counting. That also means `findImageUrl` skips it and `containsImageUrl` no longer reports true for it.

Those visible differences are intended, and the task names them. For a caller, the recognised set of urls shrinks to those with the marker at a segment boundary and a non-empty id. Ids lose any query, fragment or trailing slash. Plain "fca://{id}" urls and the urls `resolveImageUrl` produces keep being recognised with the same id. The test is still case-sensitive, because `String.startsWith` and `indexOf` are, just as `StringUtils.startsWith` and `contains` were.

I move the two markers into private constants next to the private constructor: the "fca://" scheme and the "image/getCarImage" endpoint. `resolveImageUrl` uses them as well. Its `startsWith` check and its `replace` of the scheme use the scheme constant. The template is built by concatenating the endpoint constant, and the resulting string is character for character what it was. I deliberately keep `url.replace` rather than switching to a `substring` after the scheme. `replace` removes every occurrence, and changing that would alter the resolved url for odd inputs. That is not part of this task. A short Javadoc on `resolveImageUrl` states that its output is recognised by `extractImageId` with the same id, which is exactly the property the shared constants protect.

`findImageUrl` keeps its signature and its contract. It returns the first match in iteration order, or null, and urls must not be null. I rewrite its comment to say what a match now is. `containsImageUrl` keeps its early return for an empty collection, so its comment stays true. Its loop collapses to asking `findImageUrl` for a result, so the two cannot disagree. Null elements inside the collection behave as before. `extractImageId` returns null for an empty or null string up front, where the old `StringUtils.startsWith` and `contains` simply answered false.

Two private helpers go at the end of the class. The first is `isCarImageUrl`, a one-line wrapper used by `findImageUrl`. The second finds where the id part starts in a path and returns -1 when there is no marker. Keeping the marker search separate keeps `extractImageId` short. The helper checks three cases in turn: the scheme at position 0, the endpoint plus "/" at position 0, and "/" plus endpoint plus "/" anywhere. For the last case the returned start is the match index plus the endpoint length plus two, for the two slashes. It uses the first occurrence. A resolved url has exactly one.

Some edge cases need checking. "fca:///abc" leaves "/abc" after the scheme, and the last piece is "abc". "fca://?x" leaves an empty path remainder, so the result is null. A remainder like "abc//" strips to "abc". An endpoint match at the end of the path, such as ".../image/getCarImage/", strips to an empty remainder and gives null. Before, it gave "" and still counted as a match. A "#" before any "?" is handled by the same first-of-either cut.

No new import is needed. `StringUtils` already provides `indexOfAny`, `stripEnd` and `isEmpty`. `CollectionUtils` stays in use in `containsImageUrl`. Public names and signatures are untouched. Callers such as `BotManagementConfigurator_WithOwnedCar` and `BotManagementFragment` compile unchanged and only see the stricter recognition described above. `resolveImageUrl` callers in the network layer and the chat converter get identical strings.

A test should pin down several cases: the ids for "fca://abc" and "fca://a/b"; the resolved form with and without a query, fragment and trailing slash; and null for "fca://", for a query-only mention, for "someimage/getCarImage/x" and for "image/getCarImageThumb/x". It should also check that a url produced by `resolveImageUrl` for "fca://abc" round-trips to "abc". Finally, `findImageUrl` should skip a query-only candidate in favour of a later real one, and `containsImageUrl` should agree with `findImageUrl` on the same collections.

@@ -30,6 +30,12 @@
     private UrlTemplateUtils() {
     }
 
+    /** Scheme of the short car image urls that resolveImageUrl expands. */
+    private static final String CAR_IMAGE_SCHEME = "fca://";
+
+    /** Endpoint of resolved car image urls; it must start a path segment and the id follows it. */
+    private static final String CAR_IMAGE_PATH = "image/getCarImage";
+
 
     /**
      * Inserts a path segment after the "fiat/.../.../{model}" section of the input url.
@@ -52,35 +58,58 @@
     }
 
     /**
-     * Returns the first match in iteration order, or null when there is none. urls must not be
-     * null. The same test is used in extractImageId and containsImageUrl, so keep the three in
-     * step.
+     * Returns the first car image url in iteration order, or null when there is none. urls must
+     * not be null. A url is a car image url when extractImageId finds an id in it.
      */
     public static String findImageUrl(Collection<String> urls) {
         for (String url : urls) {
-            if (StringUtils.startsWith(url, "fca://")  || StringUtils.contains(url, "image/getCarImage")) {
+            if (isCarImageUrl(url)) {
                 return url;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the id of a car image url, or null for any other url. Both the short "fca://{id}"
+     * form and the resolved ".../image/getCarImage/{id}" form are recognised; the endpoint must
+     * start a path segment and be followed by "/". The query string, the fragment and trailing
+     * slashes are ignored, and the id is the last remaining path segment. A url without an id
+     * gives null.
+     */
     public static String extractImageId(String url) {
-        return StringUtils.startsWith(url, "fca://") || StringUtils.contains(url, "image/getCarImage") ? StringUtils.substringAfterLast(url, "/") : null;
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        int queryStart = StringUtils.indexOfAny(url, "?#");
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        int idStart = findImageIdStart(path);
+        if (idStart < 0) {
+            return null;
+        }
+        String rest = StringUtils.stripEnd(path.substring(idStart), "/");
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return rest.substring(rest.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Expands an "fca://{id}" url to the car image endpoint; other urls are returned as they are.
+     * extractImageId gives the same id for the expanded url as for the short one.
+     */
     public static String resolveImageUrl(String url, String version, String country, String language, String token) {
-        if ((url != null) && (url.startsWith("fca://"))) {
+        if ((url != null) && (url.startsWith(CAR_IMAGE_SCHEME))) {
             Map<String, String> params = new HashMap<>();
             params.put("basePath", "https://prod.carapp.example/");
             params.put("version", version);
             params.put("country", country);
             params.put("language", language);
             params.put("token", token);
-            params.put("imageId", url.replace("fca://", ""));
+            params.put("imageId", url.replace(CAR_IMAGE_SCHEME, ""));
 
             url = StringTemplateUtils.replaceCurlyBraceKeys(
-                    "{basePath}api/REST/{version}/{country}/{language}/{token}/image/getCarImage/{imageId}", params);
+                    "{basePath}api/REST/{version}/{country}/{language}/{token}/" + CAR_IMAGE_PATH + "/{imageId}", params);
         }
         return url;
     }
@@ -108,12 +137,7 @@
         if (CollectionUtils.isEmpty(imageUrls)) {
             return false;
         }
-        for (String url : imageUrls) {
-            if (StringUtils.startsWith(url, "fca://") || StringUtils.contains(url, "image/getCarImage")) {
-                return true;
-            }
-        }
-        return false;
+        return findImageUrl(imageUrls) != null;
     }
 
     /**
@@ -147,4 +171,24 @@
         return Uri.encode(mediaId, regex);
     }
 
+    private static boolean isCarImageUrl(String url) {
+        return extractImageId(url) != null;
+    }
+
+    /**
+     * Index in path where the part after the car image marker starts, or -1 when path carries no
+     * marker. path must not be null and must already be cut before any query or fragment.
+     */
+    private static int findImageIdStart(String path) {
+        if (path.startsWith(CAR_IMAGE_SCHEME)) {
+            return CAR_IMAGE_SCHEME.length();
+        }
+        String endpoint = CAR_IMAGE_PATH + "/";
+        if (path.startsWith(endpoint)) {
+            return endpoint.length();
+        }
+        int index = path.indexOf("/" + endpoint);
+        return index < 0 ? -1 : index + endpoint.length() + 1;
+    }
+
 }
